The article list asks for later pages by number, so when new articles are published while someone is reading, older ones slide onto the next page and get a second row further down the list. The reader then scrolls past articles already seen, and the list looks longer than it is.

Loading more should add only articles that are not in the list yet, in the order the server sends them. Starting again from page 1 must still show the full fresh page. Articles that come without an id must not disappear because of this.

The place to look is showArticles. When page is 1 it empties this.items, and then it appends everything it was handed. Nothing between the parameter and addAll compares the incoming articles with the rows already present, so the list is only as free of repeats as the server's paging happens to be.

Paging by number does not give that guarantee. The numbers count from the newest article, probably, so every article published between two loads pushes the older ones down by one position. The tail of the page already shown then becomes the head of the next one, and the reader meets the same titles again. Loading more is an ordinary path here: MenuIntellectualPropertyActivity calls refresh(false) on the current fragment.

Take a concrete case. Page 1 brings ten articles with ids 110 down to 101. Two articles are published, and page 2 then brings 102, 101 and 100 down to 93. With the present lines this.items grows from 10 to 20, ids 102 and 101 each have two rows, and the adapter is told m(10, 10). What I want is 18 rows, every id once, and m(10, 8).

The direct answer is to remember which ids have a row and filter each reply against that record before appending. I keep the ids in a HashSet field, listedIds, next to items. I could scan this.items for every incoming article instead and avoid a second field, but that walk gets longer with each page loaded. A set also lets one call to add answer both questions: whether the id is new, and that it is recorded from now on.

I also consider correcting the request instead of the result, for example asking for articles older than the last one shown. That would need a parameter the server may not understand, and I have no grounds for assuming it does. Filtering on arrival leaves the request alone and only decides what becomes a row. When a repeat arrives, the row already on screen stays where it is and the incoming copy is dropped, because moving rows under a reader's finger would be worse than a slightly old title.

The set has to live and die with the list. There are two moments when the list starts afresh: the page == 1 branch in showArticles, and initView, where a new ArrayList is assigned. Both need the matching step for listedIds. Forgetting the first would be the worst mistake available here: a reload from page 1 would clear the rows and then reject every article as already listed, leaving a blank screen. With both cleared together, page 1 goes through the filter against an empty set and comes out complete.

Articles without an id need their own rule. If a missing id were treated as an ordinary key, the first such article would be kept and all others would be swallowed as repeats of it. So articleKey gives an empty string when getId yields null or zero, and pickUnlisted always keeps an article whose key is empty. Zero is included because, if the id is a primitive number, a missing one probably arrives as 0. Reading the id into an Object first means the helper works whether getId returns a number or a string, and the set holds plain strings either way.

The notification has to follow the filtered count. The present call computes its start as this.items.size() - items.size(), which is right only while every received article is appended. If I filtered and left that line alone, the example would give 18 - 10 = 8 as the start and 10 as the count, announcing two existing rows as new. Both arguments must come from the filtered list: 18 - 8 = 10, and 8. The comment with its m(10, 10) example needs to describe the new situation too.

A page made up entirely of repeats is the other case worth tracing. Suppose the same ten articles of page 2 arrive once more. Today they become ten further rows. Under the new lines the filtered list is empty, this.items stays at 18, and the call becomes m(18, 0). That shape is not new to the adapter, since the present arithmetic gives the same zero count whenever showArticles receives an empty list for a later page.

In that situation it is tempting to fetch the following page straight away, so that the reader always sees something arrive. I leave that out. If the server answers a page number past the end with its last page again, such a chain would never stop. The counter keeps its present rule, which the comment above showArticles describes as being increased after the call, so the next request to load more simply moves on.

There is one limit I accept. If two requests for the same page overlap, the second reply no longer adds double rows, but the counter probably still advances for both, as it does now. Curing that means tracking requests in flight, which is a separate concern. CasesArticleFragment extends this class and calls refresh too, so it should get the same filtering unless it handles replies in its own way, which still has to be checked.

A test should feed two overlapping pages and pin down the row count of 18, the order, and the m(10, 8) arguments. It should then return to page 1 with ids seen before and expect all ten rows back, which guards the clearing of listedIds. A third case should pass several articles without an id and expect each one to keep its row, and a fourth should repeat a whole page and expect the list to stay the same length.

@@ -1,7 +1,9 @@
 /*
  * Lists articles for a category id, paged through RecordFormPresenter.saveRecord with
  * "intellectualist" and page/catid params. Replies arrive in showReplyResult, which feeds
- * showArticles: page 1 replaces the list and later pages append. catId comes from newInstance. For
+ * showArticles: page 1 replaces the list and later pages append. An article whose id already has a
+ * row is left out, so articles that slide onto the next page while the user reads do not show up
+ * twice. catId comes from newInstance. For
  * ids 800 and 796, initView labels and preselects the tabs; every branch hides llMenu. A tab click
  * switches catId, resets page to 1, shows the loading HUD and reloads. refresh lets a caller
  * restart from page 1 or ask for the next page, and showLoading posts MessageEvent 10001 on
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -67,6 +71,11 @@
      */
     private List<IntellectualPropertyBean> items;
     /**
+     * Ids of the articles that have a row in items. It is created and cleared together with items;
+     * otherwise a reload of page 1 would drop every article as already listed.
+     */
+    private Set<String> listedIds;
+    /**
      * Next page to request; advanced only after a reply with a non-empty content array.
      */
     private int page = 1;
@@ -96,14 +105,16 @@
 
     /**
      * page still holds the number of the page just received, because showReplyResult increments it
-     * only after this call.
+     * only after this call. Received articles that already have a row are not added again.
      */
     private void showArticles(final List<IntellectualPropertyBean> items) {
         if (page == 1) {
             this.items.clear();
-        }
-
-        this.items.addAll(items);
+            listedIds.clear();
+        }
+
+        List<IntellectualPropertyBean> newItems = pickUnlisted(items);
+        this.items.addAll(newItems);
 
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<IntellectualPropertyBean>(context, this.items, R.layout.cmd_item_article) {
@@ -128,12 +139,12 @@
             };
             recyclerView.setAdapter(adapter);
         } else {
-            // For later pages, the notification starts at the old size. Example: 10 rows plus 10
-            // new gives m(10, 10).
+            // For later pages, the notification starts at the old size and counts only the rows
+            // really added. Example: 10 rows plus a page of 10 with 2 repeats gives m(10, 8).
             if (page == 1) {
                 adapter.i();
             } else {
-                adapter.m(this.items.size() - items.size(), items.size());
+                adapter.m(this.items.size() - newItems.size(), newItems.size());
             }
         }
 
@@ -147,6 +158,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the received articles that have no row yet, in the order they came, and records
+     * their ids in listedIds. The result is empty when the whole page was already listed.
+     */
+    private List<IntellectualPropertyBean> pickUnlisted(List<IntellectualPropertyBean> received) {
+        List<IntellectualPropertyBean> unlisted = new ArrayList<>();
+        for (IntellectualPropertyBean item : received) {
+            String key = articleKey(item);
+            // Without an id an article cannot be recognised again, so it always gets a row.
+            if (StringUtils.isEmpty(key) || listedIds.add(key)) {
+                unlisted.add(item);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * The article id as text, or an empty string when the article came without one. An id of 0
+     * counts as missing.
+     */
+    private String articleKey(IntellectualPropertyBean item) {
+        Object id = item.getId();
+        if (id == null || "0".equals(id.toString())) {
+            return "";
+        }
+        return id.toString();
     }
 
     @Override
@@ -214,8 +253,10 @@
 
     @Override
     protected void initView(View v) {
-        // Must exist before any reply arrives, since showArticles clears and appends to it.
+        // Both must exist before any reply arrives, since showArticles clears and fills them. They
+        // start empty together, so listedIds never names an article that has no row.
         items = new ArrayList<>();
+        listedIds = new HashSet<>();
 
         // Only ids 800 and 796 set up tab labels and preselection; any other id only hides the
         // menu.
